The delete dialog's button labels leak between showings. Once a caller passes a custom confirm label, that text stays on the button, so a later plain showing of the same dialog still shows the old wording. The cancel button's text cannot be set per showing at all. Passing no confirm label blanks the button instead of keeping its normal wording. Each showing should decide its own prompt and both button labels. Any label not given for that showing should go back to the layout's own text, so a reused dialog never shows stale wording.

The dialog inflates its layout once, in init(), and keeps the inflated view in dialogView for its whole life. Both showDialog overloads work on that same view. showDialog(String) looks up dialog_title and writes the prompt. showDialog(String, String) also looks up dialog_confirm, casts it to TextView and writes the confirm label. Nothing ever puts that label back. The Button keeps whatever text was last written to it for as long as the dialog object lives.

That is the cause of the stale wording. A caller that keeps one DialogDelete around and reuses it might call showDialog("Delete this event?", "Remove") for one action and showDialog("Delete all events?") for another. Today the second showing still says "Remove" on the confirm button, because the one-argument overload never touches dialog_confirm. With the new lines, the second showing restores the label the layout defines, and only the first one says "Remove". The header comment presents the confirm label as optional per call, but in practice the option persists beyond that call.

The cancel button has the opposite gap. Its text comes only from the layout, and no overload writes it. A confirmation that needs "Keep" or "Back" instead of the layout's wording cannot get it without the caller reaching into the dialog's views, and no accessor for those views exists.

Null handling is a third rough edge. showDialog(title, null) today passes null to setText, which leaves the confirm button with empty text. A button with no label is never what a caller wants. Under the new lines a null confirm falls back to the layout's label, the same as not passing one. Callers can notice this change. I think it is the right one, and the task asks for it. A non-null label, including an empty string, is still written as given.

To restore the layout's wording I need to know what it was. Hard-coding string resources here would duplicate the layout and drift from it. Instead, init() reads mBtnConfirm.getText() and mBtnCancel.getText() right after finding the buttons, before any showing can change them, and keeps them in two CharSequence fields. CharSequence rather than String keeps any styling the layout text carries. While I am there I also keep the title TextView in a field. Then the show path no longer repeats findViewById for dialog_title, and the cast comment about relabelling through a TextView goes away because the Button field is used directly.

All showing then goes through one new three-argument overload, showDialog(String title, String confirm, String cancel). It writes the title, writes each label or its cached default, and calls show(). The two existing overloads become one-line delegations: showDialog(content) passes null for both labels, and showDialog(title, confirm) passes null for cancel. I considered keeping the two bodies separate and adding reset lines to each, but that repeats the same three writes in three places and keeps the split that leaves the confirm label written in one overload and not the other. One body means every showing sets every piece of text, so nothing can carry over.

The public names stay as they are. showDialog(String) and showDialog(String, String) keep their signatures, and the constructor, OnEventTouchListener and onClick are untouched. The click path is unchanged: either button still forwards its view to the listener and then cancels, and callers still tell the buttons apart by id. The new overload is the only addition callers would call by name. With a String third argument it does not make existing calls ambiguous, since no current call has three arguments. The header comment describing what each overload writes becomes false, so I rewrite it to say that each showing sets the prompt and both labels and that omitted labels revert to the layout text.

A few edge cases. The title is still written as given, so a null title clears the prompt as it does today. I am not changing that, because the task is about the buttons. The defaults are read once in init(). That is safe because init() runs from the constructor before any showing, so they always reflect the inflated layout and never a caller's label. If showDialog is called while the dialog is already visible, the texts update in place and show() does nothing more, the same as today.

A test should pin down the reuse case. It shows with a custom confirm label, then shows with one argument and asserts the confirm button is back to its original text. It should do the same for a custom cancel label followed by a two-argument showing. It should also check that showDialog(title, null) leaves the confirm button with the layout's text rather than an empty one, and that the three-argument form sets both labels as given.

@@ -3,8 +3,9 @@
  * display, centered, with an enter/exit animation, and closed by a touch outside. The constructor
  * does all the setup, so the context passed in must be an Activity for the display-size lookup.
  * Either button forwards the clicked view to the listener and then cancels the dialog, so callers
- * tell confirm from cancel by the view's id. Each showDialog overload writes the prompt text, and
- * optionally the confirm label, before showing.
+ * tell confirm from cancel by the view's id. Every showing sets the prompt text and both button
+ * labels; a label that is not given for that showing reverts to the layout's own text, so custom
+ * labels never carry over from one showing to the next.
  */
 package com.zq.calendar.calendar.display.component;
 
@@ -27,6 +28,9 @@
     private DialogDelete.OnEventTouchListener mEventTouchListener;
     private Button mBtnConfirm;
     private Button mBtnCancel;
+    private TextView mTitleView;
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
     View dialogView;
 
     public DialogDelete(Context context, int theme, DialogDelete.OnEventTouchListener eventTouchListener) {
@@ -62,6 +66,11 @@
         this.mBtnConfirm.setOnClickListener(this);
         this.mBtnCancel = (Button) this.dialogView.findViewById(R.id.dialog_cancel);
         this.mBtnCancel.setOnClickListener(this);
+        this.mTitleView = (TextView) this.dialogView.findViewById(R.id.dialog_title);
+        // Labels as the layout defines them, read before any showing can change them; they are
+        // restored whenever a showing does not supply its own.
+        this.mDefaultConfirmText = this.mBtnConfirm.getText();
+        this.mDefaultCancelText = this.mBtnCancel.getText();
     }
 
     /**
@@ -74,18 +83,21 @@
     }
 
     public void showDialog(String content) {
-        TextView textView = (TextView) this.dialogView.findViewById(R.id.dialog_title);
-        textView.setText(content);
-        this.show();
+        this.showDialog(content, null, null);
     }
 
     public void showDialog(String title, String confirm) {
-        TextView textView = (TextView) this.dialogView.findViewById(R.id.dialog_title);
-        textView.setText(title);
-        // The confirm control is a Button, which is a TextView, so this cast and setText relabel
-        // it.
-        TextView confirmView = (TextView) this.dialogView.findViewById(R.id.dialog_confirm);
-        confirmView.setText(confirm);
+        this.showDialog(title, confirm, null);
+    }
+
+    /**
+     * Shows the dialog with the given prompt and button labels. A null label falls back to the
+     * layout's own text, so nothing set for an earlier showing carries over to this one.
+     */
+    public void showDialog(String title, String confirm, String cancel) {
+        this.mTitleView.setText(title);
+        this.mBtnConfirm.setText(confirm != null ? confirm : this.mDefaultConfirmText);
+        this.mBtnCancel.setText(cancel != null ? cancel : this.mDefaultCancelText);
         this.show();
     }
 
